The main screen picks up the saved language only when it is created. If the language is changed elsewhere while this screen waits in the background, coming back to it still shows the old language. It should appear in the newly saved language on return, and be left undisturbed when nothing changed.

Today attachBaseContext reads the language through LanguagePreferences.getLanguage(newBase), builds a Locale from it and hands a ContextWrapper to super.attachBaseContext. That happens once per instance. The value lives in a local variable, so afterwards the activity cannot tell which language it was attached with, and nothing compares it with the preference again. An instance that was stopped while the preference changed therefore comes back with the resources it started with.

I want the instance to remember its language in a private appliedLanguage field and compare it in onRestart. That callback runs only when the activity returns after being stopped, so a first launch does no extra read. Calling recreate() suits this code because the locale is bound to the base context, and a base context can be attached only once per instance. A fresh instance goes through the existing attachBaseContext path, which avoids a second copy of the locale logic. A preference listener would react sooner, but it would need registration and cleanup, and LanguagePreferences may not offer one; that would have to be checked.

Take an instance attached with "en" while "es" is saved behind it. Under the present lines it returns with the "en" configuration and stays there. With the comparison, "es" differs from "en", recreate() runs and the new instance attaches with "es". If the preference is still "en", or went to "es" and back again, the values match and the screen is left alone. The field is nullable because it has no value before attachment, but attachBaseContext always sets it before onRestart can run.

Recreating discards any UI state that is not saved, which I accept because it happens only on a real language change. A change made while this activity stays partly visible does not reach onRestart and waits for the next full return. The notification classes open MainActivity by class, and that still works as before. A test should stop the activity, save another language, restart it and expect a new instance with that locale; a second case with the same language should expect the same instance.

@@ -26,9 +26,14 @@
 import java.util.Locale
 
 class MainActivity : HostActivity() {
+    // Language this instance was attached with. It stays fixed for the life of the instance, so
+    // onRestart can tell whether the saved preference has moved on since.
+    private var appliedLanguage: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so resources read later resolve against this locale configuration.
         val language = LanguagePreferences.getLanguage(newBase)
+        appliedLanguage = language
         val locale = Locale.Builder().setLanguage(language).build()
         Locale.setDefault(locale)
         val configuration = newBase.resources.configuration
@@ -38,6 +43,16 @@
         configuration.setLocales(localeList)
         val context = newBase.createConfigurationContext(configuration)
         super.attachBaseContext(ContextWrapper(context))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The activity was stopped, so another screen may have saved a different language. The
+        // locale is bound to the base context, which only a new instance can attach again.
+        val savedLanguage = LanguagePreferences.getLanguage(this)
+        if (savedLanguage != appliedLanguage) {
+            recreate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
